A menu pane cell keeps the record it was made with for its whole life. When a newer record arrives for the same row, the only way to display it is to discard the cell and put a new one in its place.

Let an existing cell take a different record and show it, whether or not it has been built or is in view. Nothing from the old record may stay on screen, the show action should play again for the new content once the cell is in view, and subclasses need a chance to clean up first. Cells that never change record must behave as they do now.

The record is a final field on the cell, so it is fixed once the constructor is done. The nodes are fixed nearly as firmly: onEnter builds the background, calls onInstall and refreshes, all behind the installed flag, so that sequence happens once per cell. There is a way to read the record, getData, and no way to exchange it.

Take a cell made with a record whose ID is "u1" and whose score is 10, already in the scene and in view. A newer map arrives with ID "u1" and score 20. Under the present lines getData keeps returning the first map, and entering the scene again builds nothing because installed is true. Writing 20 into the old map changes what getData yields, but whatever onInstall created from 10 stays unless refresh happens to redo it. The holder of the cell is left with replacing the cell itself.

I want replaceData on the cell. With the same example, it lets the subclass clean up while getData still gives score 10, drops the child nodes, stores the new map, hands it to onAttachData, and builds again, so onCreateBackground and onInstall both see 20. The cell object stays the same, so its place in the pane is not touched by this method.

The class already hints at a lighter route: store the map and call refresh. I don't trust that as the general answer. The call in onEnter passes null right after the nodes are built, so refresh probably updates existing nodes, and nothing says every subclass makes its background and labels there. A background chosen from the record would stay wrong. Rebuilding through the same hooks as the first build needs no new promise about refresh, and a subclass with a cheap in-place update can keep using it.

To keep the two builds from drifting apart, the body guarded in onEnter moves to a private installNodes, called from both places. The order stays background at z -1, then onInstall, then refresh(null), and installed is still set before any of it. For a cell that never changes record, onEnter therefore does the same things in the same sequence as today.

Removing everything with removeAllChildren(true) is deliberate. The base class only holds a reference to the background; it doesn't know what onInstall added, so removing selectively would mean tracking every subclass's nodes. Passing true also stops actions and timers on the removed children. It does not cover work outside the child list, such as an image still loading or an action running on the cell itself, which is why I add an empty onUninstall hook that runs first, with the old record and nodes still in place.

The show action needs a decision. At present shown goes to true once and onShowAction never runs again. If an action slides in or reveals nodes that onInstall positions, skipping it after a rebuild could leave the fresh nodes in their starting state. So replaceData resets shown. To know whether to play the action at once, the cell has to remember whether it is in view, hence the inView flag set by onInView and cleared by onOutView. In the example the action runs a second time immediately; for a hidden cell it waits for the next onInView. The cell's own visibility isn't altered by the exchange.

An exchange before the cell has entered the scene is simpler. Nothing is installed, so there is nothing to tear down: the map is stored, onAttachData gets it, and the later onEnter builds from the new record only. The show action can't fire early either, because the shared helper still checks isInstalled. Today a cell told it is in view before it is built doesn't play its action on entering, and I leave that alone, since changing it would affect cells whose record never changes.

Some subclass assumptions need checking before callers start using this. A friend cell overrides onEnter, and anything it sets up there won't be redone by an exchange; that work may have to move to onInstall. Another friend cell overrides onOutView, and if it doesn't call super, inView would stay true and the show action could play while the cell is hidden. onAttachData can now run more than once, so an override must overwrite its fields rather than accumulate. None of this matters until someone exchanges a record.

Calling replaceData from one of the cell's own hooks would be a mistake: from onAttachData it recurses, and from onInstall the inner build finishes and the outer one then adds its nodes on top. I state that in the comment rather than add another state flag. Passing the map already attached is allowed and useful, because it rebuilds the cell after the map's contents have changed.

A test should use a small subclass that records its hook calls. For an installed cell in view, an exchange should give onUninstall with the old map, then onAttachData, onCreateBackground, onInstall and onShowAction with the new one, and the old children should be gone. For a hidden cell, onShowAction should appear only after onInView, and just once. For a cell not yet entered, onUninstall should not appear and the build should happen once. A cell with no exchange should still play its show action a single time across repeated onInView calls.

@@ -11,12 +11,14 @@
  * A cell of a menu pane showing one record. The record is attached when the cell is made; the
  * cell builds its background and its nodes (onInstall) when it first enters the scene, then
  * refreshes them. A cell out of the pane's view is hidden; onShowAction runs when it first shows.
+ * The record can be exchanged later (replaceData); the cell is then built anew from the new one.
  */
 public class PRCellView extends JCCLayer {
     private final PRMenuViewPane menu;
-    private final HashMap data;
+    private HashMap data;
     private boolean installed;
     private boolean shown;
+    private boolean inView;
     private CCSprite background;
 
     public PRCellView(PRMenuViewPane menu, HashMap data) {
@@ -37,6 +39,28 @@
         return data;
     }
 
+    /**
+     * Shows another record in this cell. A cell already built drops its nodes and builds them
+     * again from the new record; one not built yet just builds from it when it enters the scene.
+     * The show action runs again, at once if the cell is in view, else when it next comes into
+     * view. Passing the attached record again rebuilds the cell after the record's contents
+     * changed. Not to be called from the cell's own hooks (onAttachData, onInstall and so on).
+     */
+    public void replaceData(HashMap newData) {
+        if (installed) {
+            onUninstall();
+            removeAllChildren(true);
+            background = null;
+        }
+        data = newData;
+        shown = false;
+        onAttachData(newData);
+        if (installed) {
+            installNodes();
+            if (inView) showOnce();
+        }
+    }
+
     /** The record's id ("ID" in the record). */
     public String getID() {
         Object id = data == null ? null : data.get("ID");
@@ -54,6 +78,7 @@
         return background;
     }
 
+    /** A record was attached: when the cell is made, and again on each replaceData. */
     protected void onAttachData(HashMap data) {
     }
 
@@ -62,12 +87,19 @@
         return null;
     }
 
-    /** Runs when the cell first shows in the pane. */
+    /** Runs when the cell first shows in the pane, and once more for each replaced record. */
     protected void onShowAction() {
     }
 
-    /** Builds the cell's nodes. */
+    /** Builds the cell's nodes; runs again after the record of a built cell is replaced. */
     protected void onInstall() {
+    }
+
+    /**
+     * Runs before the nodes of a built cell are removed for another record. The old record and
+     * nodes are still in place; stop here what the cell started outside its child nodes.
+     */
+    protected void onUninstall() {
     }
 
     public boolean isInstalled() {
@@ -77,6 +109,12 @@
     /** The cell came into the pane's view. */
     public void onInView() {
         setVisible(true);
+        inView = true;
+        showOnce();
+    }
+
+    /** Runs the show action if the cell is built and has not shown its record yet. */
+    private void showOnce() {
         if (!shown && isInstalled()) {
             shown = true;
             onShowAction();
@@ -86,6 +124,7 @@
     /** The cell left the pane's view. */
     public void onOutView() {
         setVisible(false);
+        inView = false;
     }
 
     @Override
@@ -93,10 +132,15 @@
         super.onEnter();
         if (!installed) {
             installed = true;
-            background = onCreateBackground();
-            if (background != null) addChild(background, -1);
-            onInstall();
-            refresh(null);
+            installNodes();
         }
     }
+
+    /** Builds the background and the nodes from the attached record, then refreshes them. */
+    private void installNodes() {
+        background = onCreateBackground();
+        if (background != null) addChild(background, -1);
+        onInstall();
+        refresh(null);
+    }
 }
